When several pass-through messages arrive for the same user mode while that mode is not on screen, each one silently replaces the previous system notification. The user sees only the latest text and cannot tell that more messages are waiting. The notification for a user mode should show how many messages it stands for, starting from the second one, with the first message looking exactly as it does today. The count should restart once that notification is gone, whether it is cancelled by a mode switch or swiped away.

Today, when onTextMessage receives a message for a user mode that is not currently shown, it builds a NotificationCompat notification. This happens in the foreground when the mode differs from AppGlobals.defaultUserType, and always in the background. It posts the notification with notify.getUserMode() as both the notification id and the PendingIntent request code. The comment above the foreground getBroadcast call says so outright: a newer message for the same mode replaces the previous notification and, through FLAG_UPDATE_CURRENT, its extras. That is deliberate, because the click handling cancels by user mode. The side effect is that three messages for mode 2 leave a single notification carrying only the third message's text. Nothing tells the user that two more are waiting.

The text comes from helper.getNotifyMessage for the latest notify, and the builder never calls setNumber. So the number of folded messages is lost the moment each one is posted. The data is saved as unread through YgzNotifyService, but the shade does not reflect it.

I want a per-mode counter of messages folded into the notification currently shown for that mode. It has to be static, like CLICK_TOKEN and clickContext. The push library probably creates a fresh MessageReceiver for each callback, so an instance field would reset every time; the ringtone field already shows how little instance state survives. A static HashMap<Integer,Integer> keyed by user mode will hold it, with two small static synchronized helpers: addPending, which increments the count and returns the new value, and clearPending, which drops it. These callbacks and the dynamically registered receiver probably all run on the main thread. The synchronisation is cheap insurance in case some callback does not.

Showing the count takes two things. From the second message on, the content text gets a " (n)" suffix, and the builder gets setNumber(n). setNumber alone is not enough, because on newer platforms the number mostly feeds launcher badges and is not drawn in the notification itself. The suffix keeps the count readable everywhere. Both apply only when the count exceeds one, so a single message produces exactly the notification it produces today. If getNotifyMessage returns null, the text stays null rather than becoming "null (2)".

The harder part is knowing when the notification is gone, so the count can restart. There are three ways it goes away. onNotifactionClickedResult cancels it with AppGlobals.notificationManager.cancel(userType) when the tapped mode differs from the current one. NotifyClickReceiver does the same. And the user can swipe it away or clear all. The first two are easy: clearPending(userType) goes right next to each cancel call. The third needs a delete intent on the notification. Without it, a user who dismisses a "(3)" notification would get "(4)" on the next message, which is worse than no count at all.

For the delete intent I reuse NotifyClickReceiver and CLICK_TOKEN rather than invent a second mechanism. The broadcast carries the same clickToken extra and a "userMode" int extra, so intents from an earlier process are ignored exactly as taps are. In that case the map is fresh anyway, so nothing is lost. I give it its own action string. If I reused "com.solrevik", the delete PendingIntent built with the same request code would be the same PendingIntent as the content intent, since extras play no part in that identity. FLAG_UPDATE_CURRENT would then overwrite the tap's extras with the dismissal's. A distinct action keeps the two PendingIntents apart while both still use the user mode as request code.

That action has to reach a registered receiver. The existing registration in each branch builds its IntentFilter with only "com.solrevik" and guards with clickContext. I could add the dismiss action to both filters, but that touches the same duplicated block twice for something the helper can own. Instead the helper registers a second NotifyClickReceiver for the dismiss action alone, guarded by its own dismissContext static. The click registration stays byte-for-byte as it is. In onReceive, right after the token check, an intent with the dismiss action clears the count for its "userMode" extra and returns before the notify extra is read. That matters, because the dismiss intent has no notify extra, and reading it would throw on notify.getUserMode(). A missing extra yields -1, which removes nothing.

The two branches that build notifications are near-duplicates. I considered folding them into one method, but that is a restructuring this feature does not need, and it would rewrite far more than the count requires. Each branch instead gets two small hooks. One calls addPending before the text is built and wraps the text. The other calls attachPendingState right after setContentIntent, which sets the number and the delete intent. Both hooks run before builder.build(), so they take effect.

As an example, take the app in the background and three messages for user mode 2 whose text is T. Today the shade shows one notification with id 2 and text T after each message, and nothing else changes. With the change, the first message shows T with no number. The second shows "T (2)" with number 2, and the third "T (3)" with number 3, all still under id 2 and still replacing each other. If the user swipes it away, the dismiss broadcast clears mode 2. The fourth message then shows plain T again.

Now the foreground case, with defaultUserType 1. A message for mode 1 still only sends the two in-app broadcasts and plays the alert, and the count for mode 1 is not touched. A message for mode 3 posts a notification and counts for mode 3. If the user taps it, NotifyClickReceiver switches to mode 3, cancels notification 3 and clears its count.

Some edge cases deserve a note. Tapping a notification whose mode is already current does not cancel it, because the builder sets no auto-cancel. It stays in the shade, and the count keeps growing with it, which matches what is visible. If builder.build() or notify throws, the count has already been incremented. The message was still saved as unread, so counting it is defensible, and the next successful post shows the accurate total. Process death empties the map while a notification may survive. The next message then starts at one, which understates but never misleads about dismissed messages.

I also correct the class comment. It says NotifyClickReceiver is registered once per application context and lists the shared static state as the token and clickContext. Both become incomplete: the receiver is now registered once for taps and once for dismissals, and dismissContext and the pending counts are new shared state.

A test should pin down the counting rules on their own. For the same mode, addPending returns 1, 2, 3 in turn, and after clearPending it returns 1 again. Different modes count independently. withPendingCount leaves the text alone for 1, appends " (2)" for 2, and leaves null as null. An instrumented check should post two messages for one mode in the background and see the suffix and the number. It should then swipe the notification away and see the next message appear without either. It should also confirm that a dismiss broadcast carrying a foreign clickToken leaves the count alone.

@@ -1,10 +1,12 @@
 /*
  * Receives XGPush callbacks. It stores the registration token, turns pass-through messages into
  * saved Notify records plus an alert or a system notification, and switches the app's user mode
- * when a notification is tapped. Taps are routed through a broadcast to NotifyClickReceiver, which
- * is registered once per application context and acts only on intents carrying this process's
- * random token. State shared across calls lives in the static token and clickContext, the cached
- * ringtone, and AppGlobals fields such as defaultUserType and notificationManager.
+ * when a notification is tapped. Taps and dismissals are routed through broadcasts to
+ * NotifyClickReceiver, which is registered once per application context for each of the two and
+ * acts only on intents carrying this process's random token. A notification shows how many
+ * messages for its user mode it stands for. State shared across calls lives in the static token,
+ * clickContext and dismissContext, the per-user-mode pending counts, the cached ringtone, and
+ * AppGlobals fields such as defaultUserType and notificationManager.
  */
 package com.solrevik.receiver;
 
@@ -58,6 +60,63 @@
 	 * register it again.
 	 */
 	private static Context clickContext = null;
+
+	/**
+	 * Action of the broadcast sent when a notification is swiped away or cleared.
+	 */
+	private static final String DISMISS_ACTION = "com.solrevik.dismiss";
+
+	/**
+	 * Context the dismiss receiver was registered on, kept apart from clickContext so the click
+	 * registration stays as it is.
+	 */
+	private static Context dismissContext = null;
+
+	/**
+	 * Messages folded into the notification currently shown for each user mode. Per process, like
+	 * CLICK_TOKEN; cleared when that notification is cancelled or dismissed.
+	 */
+	private static final HashMap<Integer,Integer> pendingCounts = new HashMap<Integer,Integer>();
+
+	private static synchronized int addPending(int userMode) {
+		Integer count = pendingCounts.get(userMode);
+		int next = count == null ? 1 : count.intValue() + 1;
+		pendingCounts.put(userMode, next);
+		return next;
+	}
+
+	private static synchronized void clearPending(int userMode) {
+		pendingCounts.remove(userMode);
+	}
+
+	/**
+	 * From the second message on, the text shows how many messages the notification stands for.
+	 */
+	private static String withPendingCount(String notifyText, int pending) {
+		if (pending > 1 && notifyText != null) {
+			return notifyText + " (" + pending + ")";
+		}
+		return notifyText;
+	}
+
+	/**
+	 * Sets the number and a delete intent, so a swiped-away notification counts again from one.
+	 * The delete intent shares the user mode as request code with the content intent, but its
+	 * own action keeps the two PendingIntents apart.
+	 */
+	private void attachPendingState(Context context, NotificationCompat.Builder builder, Notify notify, int pending) {
+		if (pending > 1) {
+			builder.setNumber(pending);
+		}
+		if (dismissContext != AppGlobals.appContext) {
+			AppGlobals.appContext.registerReceiver(new NotifyClickReceiver(), new IntentFilter(DISMISS_ACTION));
+			dismissContext = AppGlobals.appContext;
+		}
+		Intent dismissIntent = new Intent(DISMISS_ACTION);
+		dismissIntent.putExtra("clickToken", CLICK_TOKEN);
+		dismissIntent.putExtra("userMode", notify.getUserMode());
+		builder.setDeleteIntent(PendingIntent.getBroadcast(context, notify.getUserMode(), dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
 
 	@Override
 	public void onDeleteTagResult(Context arg0, int arg1, String arg2) {
@@ -87,6 +146,7 @@
 					 } catch (Exception e) {
 					}	 
 					AppGlobals.notificationManager.cancel(userType);
+					clearPending(userType);
 				  }
 				  
 				}
@@ -180,7 +240,8 @@
 				     arg0.sendBroadcast(new Intent("com.solrevik.notice.mem"));
 				     playAlert(arg0);
 				}else{
-					String notifyText = helper.getNotifyMessage(notify.getNotifyType(), notify.getStatus(),arg0);
+					int pending = addPending(notify.getUserMode());
+					String notifyText = withPendingCount(helper.getNotifyMessage(notify.getNotifyType(), notify.getStatus(),arg0), pending);
 					NotificationCompat.Builder builder =new NotificationCompat.Builder(arg0)
 			        .setSmallIcon(R.drawable.logo)
 			        .setWhen(System.currentTimeMillis())
@@ -213,6 +274,7 @@
 					// through FLAG_UPDATE_CURRENT, its extras.
 					PendingIntent   pendingIntent = PendingIntent.getBroadcast(arg0, notify.getUserMode(),proxyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					builder.setContentIntent(pendingIntent);
+					attachPendingState(arg0, builder, notify, pending);
 					
 					 try {
 						Notification notification=builder.build(); 
@@ -223,7 +285,8 @@
 					}	
 				 } 	 
 			}else{
-				String notifyText = helper.getNotifyMessage(notify.getNotifyType(), notify.getStatus(),arg0);
+				int pending = addPending(notify.getUserMode());
+				String notifyText = withPendingCount(helper.getNotifyMessage(notify.getNotifyType(), notify.getStatus(),arg0), pending);
 				NotificationCompat.Builder builder =new NotificationCompat.Builder(arg0)
 		        .setSmallIcon(R.drawable.logo)
 		        .setWhen(System.currentTimeMillis())
@@ -252,6 +315,7 @@
 				// user mode.
 				PendingIntent   pendingIntent = PendingIntent.getBroadcast(arg0, notify.getUserMode(),proxyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 				builder.setContentIntent(pendingIntent);
+				attachPendingState(arg0, builder, notify, pending);
 				
 				 try {
 					Notification notification=builder.build(); 
@@ -308,6 +372,11 @@
 		   @Override
 		   public void onReceive(Context context, Intent intent) {
 			 if(!CLICK_TOKEN.equals(intent.getStringExtra("clickToken"))){
+				 return;
+			 }
+			 // A dismissed notification only restarts the count for its user mode.
+			 if(DISMISS_ACTION.equals(intent.getAction())){
+				 clearPending(intent.getIntExtra("userMode",-1));
 				 return;
 			 }
 			 Notify  notify=(Notify)intent.getSerializableExtra("notify");
@@ -326,6 +395,7 @@
 				} catch (Exception e) {
 				}
 				AppGlobals.notificationManager.cancel(userType);
+				clearPending(userType);
 				if(CommonUtil.isAppInForeground(MainTableActivity.activeInstance)){
 				    MainTableActivity.activeInstance.finish();
 				}
